When a membership-card purchase does not go through, the order created for it is left open on the server. If the user backs out of the Alipay cashier, Alipay reports a failure, or the server refuses the balance deduction, the screen only shows a toast. The order stays pending until something else clears it. The screen already has a cancel request, but nothing ever calls it. The order should be withdrawn when it is known to be unpaid, and the user should see the server's answer to that cancellation. Paid orders, and results that may still settle, must never be cancelled.

Every purchase starts with init, which creates an order on the server. When the reply comes back, handler stores the new id in the orderid field and continues. With arg1 1 it goes on to inits and the Alipay signing. With arg1 2 it goes on to paychange and the balance deduction. The outcome arrives in mHandler. For Alipay, SDK_PAY_FLAG shows "支付成功" when resultStatus is exactly "9000" and "支付失败" otherwise. For balance, RESULT_PAYCHANGE shows msg when ok is "true" and the error text plus msg otherwise. In every failing branch the code only toasts. The order that init created is never touched again.

paycancels exists for this. It reads orderid from the field, asks ContentApi.getPayCancel for the request and posts it with GxHttpClient.httpPost. No code path calls it, so a failed purchase leaves a pending order behind. There is a second problem inside it. It tests and posts str, the request built for the call, to handlerpaycal, not se, the server's reply. handlerpaycal parses msg.obj as JSON with ok and msg fields. Handed a request string, it would fall into the JSONException branch and show the generic server-error toast. So even if paycancels were called, the user would never see the server's answer.

The main choice is which results count as "known unpaid". Apart from "9000", the only Alipay code in the existing lines is "200", in the auth check. From the public Alipay SDK conventions, "6001" probably means the user left the cashier and "4000" that the payment failed. Codes such as "8000" mean the payment is still being processed, and a network error leaves the result unknown. Cancelling in those cases could withdraw an order that is in fact paid. I cancel only on "6001" and "4000", named as two string constants next to the existing what-codes so the rule is readable in one place. Every other non-9000 status keeps today's behaviour: the failure toast and nothing else. For the balance path, an ok other than "true" from checkvipchange means the deduction was refused, so the order is cancelled there too. A JSONException on that reply leaves the outcome uncertain, so it only toasts, as now.

A cancel must never reach an order that was paid. I clear orderid on both success paths, Alipay "9000" and balance ok "true". paycancels itself takes a copy of orderid on the calling thread, returns early when it is empty, and clears the field before starting its worker. All callers are in mHandler, and handler writes the field, so every read and write of orderid happens on the main thread. Two calls in a row cannot cancel the same order twice. A new init that stores a fresh id after the cancel has started does not change which id the worker sends, because the worker uses its own final copy.

I considered passing the id into paycancels as a parameter. The field doc says it deliberately reads the field rather than taking one, and the empty-field check is exactly the "nothing pending" test I need. So I keep the no-argument signature and update that doc to say the field is cleared once the order is paid or its cancellation is sent.

Inside paycancels, the emptiness test and msg.obj switch from str to se so handlerpaycal gets the real reply. The RESULT_ERROR branch stays as it is. It still posts to handlers, which handles only -1 and so stays silent on an empty reply. handlerpaycal is unchanged. It already shows the server's msg for both outcomes and falls back to the generic toast on malformed JSON, which now describes what actually happens. The doc above paycancels already promises that handlerpaycal shows the message from the reply, and that becomes true. I add that it does nothing when no order is pending.

Nothing changes for the texts users already see. "支付成功", "支付失败", the RESULT_PAYCHANGE toasts and their order stay. The only new visible effect is a second toast from handlerpaycal, with the server's msg, after a cancelled order. Opening the popup and closing it with tv_capay creates no order, so that path correctly stays untouched. The same holds for a wrong password on the balance path, because init(2) only runs after the password check passes.

Take an example. Alipay returns resultStatus "6001" while orderid holds "A1". Today the user sees "支付失败" and "A1" stays pending. With the change the toast is the same, then paycancels copies "A1", clears the field, and posts the cancel. Whatever msg the server returns appears as a toast. If the user pays again, init creates a new order and nothing refers to "A1" any more. With resultStatus "8000" both versions behave the same: "支付失败" is shown, no cancel is sent, and orderid is untouched. A balance reply with ok "false" and msg "余额不足" shows "服务器异常,请稍后重试余额不足" as today, followed by the cancellation's message.

A test should pin down four things. "9000" clears orderid and never triggers a cancel request. "6001" and "4000" each send exactly one cancel for the stored id. "8000" and any other code send none. Calling paycancels with an empty orderid starts no thread. On the balance side, ok "true" clears the id and ok "false" cancels it. A test should also feed handlerpaycal the value of se, so that a well-formed reply shows its msg and not the generic error.

The comments need small fixes to stay true. The RESULT_PAYCHANGE comment gains a note that a refused deduction withdraws the order. The success branches gain a one-line reason for clearing the id. The existing SDK_PAY_FLAG comment about judging success only by "9000" remains accurate, so I leave it as it is.

@@ -69,6 +69,13 @@
 	private static final int SDK_AUTH_FLAG = 2;
 	private static final int RESULT_ERROR = 3;
 	private static final int RESULT_PAYCHANGE = 4;
+	/**
+	 * Alipay resultStatus values after which the order is known to be unpaid: the user left the
+	 * cashier, or the payment failed. Any other non-9000 status may still settle, so the order is
+	 * left alone.
+	 */
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	private static final String ALIPAY_STATUS_FAILED = "4000";
 	TextView tilteview;
 	/**会员卡支付*/
 	TextView textview_signup,price;
@@ -106,8 +113,8 @@
 	String gatheruid = "", payid="0";
 	private TextView tv_changes;
 	/**
-	 * Set by handler from the order-creation reply; paycancels reads it from here rather than
-	 * taking a parameter.
+	 * Set by handler from the order-creation reply and cleared once the order is paid or its
+	 * cancellation is sent; paycancels reads it from here rather than taking a parameter.
 	 */
 	private String orderid = "";
 	VIPCards vipcards = new VIPCards();
@@ -344,9 +351,15 @@
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
+						// The order is paid, so a later failure must not cancel it.
+						orderid = "";
 						Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+						if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED) || TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+							// The order stays unpaid, so it is withdrawn instead of being left pending.
+							paycancels();
+						}
 					}
 					break;
 				}
@@ -371,14 +384,18 @@
 				case RESULT_PAYCHANGE:{
 					try {
 						// The balance reply is JSON with string fields ok and msg; ok "true" shows
-						// msg, anything else shows the error text plus msg.
+						// msg, anything else shows the error text plus msg and withdraws the order.
 						JSONObject json = new JSONObject(data);
 						String isok = json.getString("ok");
 						String msgs = json.getString("msg");
 						if (isok.equals("true")) {
+							// The order is paid, so a later failure must not cancel it.
+							orderid = "";
 							Toast.makeText(getApplicationContext(), msgs, Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(getApplicationContext(), "服务器异常,请稍后重试"+msgs, Toast.LENGTH_SHORT).show();
+							// The balance was not deducted, so the order created for it is withdrawn.
+							paycancels();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -516,20 +533,28 @@
 	}
 	/**
 	 * Sends a cancel request for the stored orderid; handlerpaycal shows the message from the
-	 * posted reply.
+	 * posted reply. Does nothing when no order is pending.
 	 */
 	protected void paycancels(){
+		// Takes the id on the calling thread and clears the field, so a second call or a new order
+		// started meanwhile cannot cancel the wrong order or the same one twice.
+		final String cancelorder = orderid;
+		if (TextUtils.isEmpty(cancelorder)) {
+			return;
+		}
+		orderid = "";
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				try	{
-					String str =  ContentApi.getPayCancel(orderid);
+					String str =  ContentApi.getPayCancel(cancelorder);
 					String se = GxHttpClient.httpPost(str);
 					Log.e("","结果呀"+se);
-					if (!TextUtils.isEmpty(str)){
+					// handlerpaycal parses the server's reply, not the request built for it.
+					if (!TextUtils.isEmpty(se)){
 						Message msg = new Message();
 						msg.what = -1;
-						msg.obj = str;
+						msg.obj = se;
 						handlerpaycal.sendMessage(msg);
 					}else {
 						Message msg = new Message();
